When a chat row loses its markdown renderer, a renderer the system killed to regain memory is treated exactly like one that crashed. Two reclaims on the same row therefore use up the crash allowance, and a harmless message can end in a render failure.

Reclaims should stop counting as crashes. They should get their own limit of three reloads in close succession, and the reload should wait until the row's window is visible. Crash handling stays as it is. The `renderer_replaced` event should say which cause its attempt number refers to.

The recovery code in `onRenderProcessGone` already knows why the renderer went away, because it calls `detail.didCrash()`. It uses that value only as a field of the `render_process_gone` event. The attempt count in `adapter.loadingCounts`, the flag passed to `createChatInterface` and the call to `resolveFailureAction` all ignore it. So a renderer that died on its own content and a healthy renderer that the system killed for memory follow the same path.

That matters because the limit is very tight. The second argument of `resolveFailureAction` is 1, and the comment above the counter says it exists so that a crashing page is not reloaded forever. That is a sound rule for a message that breaks the renderer. A reclaim says little about the message, and Android often reclaims renderers while the app is in the background. Someone who leaves the app twice can therefore come back to a failed row whose content is fine.

Take a row with no entry in `loadingCounts` whose renderer is reclaimed twice. Under the present lines the first reclaim gives attempt 1 and the second gives attempt 2. On the second, the `createChatInterface` flag is false and `resolveFailureAction(2, 1)` probably answers `SHOW_FAILURE`, which reports `renderer_recovery_exhausted`. With the new counting, the two reclaims give attempts 1 and 2 against a limit of 3. Both stay within the limit, and `loadingCounts` is not touched.

The mixed case improves as well. Today one reclaim followed by one real crash makes the crash attempt 2, so the message loses the reload it should have had. With separate counts, that crash is attempt 1 of 1 and is handled like any first crash. Two crashes on the same row still give 1 and then 2 in `loadingCounts`, with the same limit of 1, so crash handling does not move.

The simplest alternative is to leave reclaims out of the count and always reload. I reject it because a page that needs too much memory can be killed by the system again and again while it is on screen, and `didCrash()` is false each time. Without a limit, that row would reload in a loop. Reclaims therefore need their own limit, only a more generous one, and I choose three reloads.

A plain total per row would also be wrong, because a long session can contain many unrelated reclaims. I count a series instead. A reclaim continues the series only if the same message is in the row and the previous reclaim is at most 60,000 ms old. Otherwise the count starts again at 1. With reclaims at 0, 20, 40 and 55 seconds, the attempts are 1, 2, 3 and 4, and the fourth is over the limit. If the fourth comes at 110 seconds instead, it is 70 seconds after the third and counts as 1.

I also consider clearing the count once a page finishes loading. That would defeat the limit, because a heavy page can finish loading and be killed only while its content is rendered. Elapsed time is a better sign that the row has recovered. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user changes the clock.

The series cannot live in an instance field. `TopicChatAdapter` constructs a client with a specific generation and web view, so a rebuilt binding probably gets a fresh client and would forget the count. I keep the series in the companion object, in a `WeakHashMap` keyed by the item view, which is also the key used for `loadingCounts`. The stored value holds only the message id, the count and a timestamp, so it does not keep the view alive. Like the rest of this code, the map is used only from WebView callbacks, which arrive on the main thread.

Counting alone leaves another problem. If the system reclaims the renderer while the app is hidden, an immediate `rebindMessage` probably starts loading the message again under the same memory pressure. The new renderer can then be killed before anyone sees it, and each round uses up an attempt. So after a reclaim the rebind waits until the row's window is visible. If the window is visible already, it runs at once, as today. Crashes keep the immediate rebind in every case.

For the wait I use a pre-draw listener on the item view's `ViewTreeObserver`, because the window has to be laid out and drawn again when the user returns. A pre-draw pass can also run while the window is still hidden, for example after a layout request, so the listener checks `windowVisibility` itself and keeps waiting. The rebind is then posted rather than run inside the callback, because it changes the row in the middle of a drawing pass.

While the reload waits, the row can be bound to something else, or the replacement can lose its own renderer. The listener therefore asks `bindingTracker.isCurrent` about the replacement and the rebuilt interface's generation, and the posted block asks again before it rebinds. A stale wait removes its listener on the next pre-draw pass without loading anything. This relies on `createChatInterface` registering the new generation with the tracker, which is probably so but has to be confirmed in the adapter.

Removing the listener needs some care. An observer taken from a detached view stops being alive once the view is attached and its listeners are merged into the window's observer. I remove the listener from the original observer if that is alive, and otherwise from the view's current one. A `finished` flag covers the rare case where neither removal reaches the listener, so the rebind cannot be posted twice.

The `createChatInterface` flag is currently `attempt <= 1`, which equals the crash limit. I turn it into a comparison with the limit for the cause, so crashes pass the same values as before and reclaims pass true for attempts 1 to 3. The `renderer_replaced` event keeps `recoveryAttempt`, but that number now belongs to one of two counts. I add `didCrash` to the event, under the name the first event already uses, so that the number can be read correctly. The failure reason `renderer_recovery_exhausted` stays the same for both causes.

Tests should pin both counts. Two crashes must give attempts 1 and 2 and end in the same outcome as today. Three reclaims less than a minute apart must each lead to a rebind, a fourth in the series must report the failure, and a longer gap or another message must restart at 1. For the wait, a hidden window must cause no rebind, making it visible must cause exactly one, and a binding that has gone stale in between must cause none.

@@ -2,13 +2,18 @@
  * Ties a markdown WebView's page lifecycle to one chat-row binding, identified by a generation
  * number that is checked against the adapter's binding tracker. Page start resets a per-page flag
  * and reports whether the view is loaded. Page finish binds the message content once. Main-frame
- * errors mark the load failed and report a render failure. A crashed renderer is torn down and may
- * be replaced and rebound under a retry count. Link taps go to the adapter's fallback listener.
+ * errors mark the load failed and report a render failure. A lost renderer is torn down and may be
+ * replaced and rebound. Crashes and reclaims by the system are counted apart, each under its own
+ * limit, and the reload after a reclaim waits until the row's window is visible. Link taps go to
+ * the adapter's fallback listener.
  */
 package com.dalrarix.main.adapter
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,6 +25,7 @@
 import com.dalrarix.framework.ext.isUrl
 import com.dalrarix.main.adapter.TopicChatAdapter.ChatInterface
 import com.dalrarix.network.event.trackEvent
+import java.util.WeakHashMap
 import res.ViewTags
 
 /**
@@ -122,6 +128,11 @@
      * The chat interface is read from the view's tag rather than the constructor, because the
      * crashed view may belong to a newer binding. Without a tag, the generation is 0 and the
      * binding is treated as not current.
+     *
+     * The system also kills healthy renderers to regain memory, often while the app is in the
+     * background. Such a reclaim says little about the message, so it does not use up the reload
+     * that a crash allows. It has a limit of its own, because a page that needs too much memory
+     * can be reclaimed again and again.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         val chatInterface = view.getTag(ViewTags.chatInterfaceTag) as? ChatInterface
@@ -129,6 +140,8 @@
         val isCurrentBinding = chatInterface != null && adapter.bindingTracker.isCurrent(view, bindingGeneration)
         val holder = chatInterface?.adapterHolder
         val message = chatInterface?.currentMessage
+        // False means that the system killed the renderer, usually to regain memory.
+        val didCrash = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) detail.didCrash() else false
         // When the tag has none, this falls back to the client's own owner binding. The renderer
         // counts as current only if it is the same instance the adapter holds for that binding.
         val isCurrentRenderer =
@@ -143,7 +156,7 @@
                 "messageId" to (message?.id ?: this.chatInterface.message?.id.orEmpty()),
                 "role" to (message?.role ?: this.chatInterface.message?.role.orEmpty()),
                 "bindingGeneration" to bindingGeneration,
-                "didCrash" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) detail.didCrash() else false,
+                "didCrash" to didCrash,
                 "isCurrentBinding" to isCurrentBinding,
                 "recoveryAction" to recovery.name
             )
@@ -198,24 +211,33 @@
         }
         if (holder == null || message == null) return true
 
-        // Count renderer recoveries per item view so a crashing page is not reloaded forever
+        // Count renderer recoveries per item view so a page that keeps losing its renderer is not
+        // reloaded forever. Crashes and reclaims are counted apart.
         val key = holder.binding.root
-        // A first crash on this item view gives attempt 1, and a second gives 2. The
-        // createChatInterface flag is true only on the first attempt.
-        val attempt = (adapter.loadingCounts[key] ?: 0) + 1
-        adapter.loadingCounts[key] = attempt
+        val attempt: Int
+        val maxAttempts: Int
+        if (didCrash) {
+            // A first crash on this item view gives attempt 1, and a second gives 2.
+            attempt = (adapter.loadingCounts[key] ?: 0) + 1
+            maxAttempts = MAX_CRASH_RELOADS
+            adapter.loadingCounts[key] = attempt
+        } else {
+            attempt = countReclaim(key, message.id)
+            maxAttempts = MAX_RECLAIM_RELOADS
+        }
         val rebuiltChatInterface = adapter.createChatInterface(
             holder,
             message,
             replacement,
-            attempt <= 1
+            // True while the limit for this cause still allows a reload.
+            attempt <= maxAttempts
         )
         // The stale interface's holder was cleared above, so the rebuilt interface is given the
         // holder directly.
         rebuiltChatInterface.adapterHolder = holder
         // Outcomes other than SHOW_FAILURE and RELOAD leave the new renderer in place without
         // further action.
-        when (resolveFailureAction(attempt, 1)) {
+        when (resolveFailureAction(attempt, maxAttempts)) {
             RecoveryDecision.SHOW_FAILURE -> {
                 adapter.notifyRenderFailure(holder, message, replacement, "renderer_recovery_exhausted")
             }
@@ -228,16 +250,78 @@
                         "messageId" to message.id,
                         "role" to message.role,
                         "bindingGeneration" to rebuiltChatInterface.generation3,
+                        // Tells which of the two counts recoveryAttempt belongs to.
+                        "didCrash" to didCrash,
                         "recoveryAttempt" to attempt,
                         "replacementAttached" to (replacement.parent != null)
                     )
                 )
-                adapter.rebindMessage(holder, message)
+                if (didCrash) {
+                    adapter.rebindMessage(holder, message)
+                } else {
+                    // Reloading behind a hidden window would invite the next reclaim before the
+                    // user has seen anything.
+                    val reloadGeneration = rebuiltChatInterface.generation3
+                    runWhenWindowVisible(
+                        root = key,
+                        isCurrent = { adapter.bindingTracker.isCurrent(replacement, reloadGeneration) },
+                        action = { adapter.rebindMessage(holder, message) }
+                    )
+                }
             }
 
             else -> Unit
         }
         return true
+    }
+
+    /**
+     * Records one reclaim for the row [root] and returns its number in the running series, starting
+     * at 1. A new series starts when the row holds another message, or when the previous reclaim is
+     * more than [RECLAIM_SERIES_GAP_MS] old.
+     */
+    private fun countReclaim(root: View, messageId: String?): Int {
+        val now = SystemClock.elapsedRealtime()
+        val previous = reclaimSeries[root]?.takeIf {
+            it.messageId == messageId && now - it.lastReclaimAt <= RECLAIM_SERIES_GAP_MS
+        }
+        val count = (previous?.count ?: 0) + 1
+        reclaimSeries[root] = ReclaimSeries(messageId, count, now)
+        return count
+    }
+
+    /**
+     * Runs [action] at once if the window of [root] is visible, and otherwise once it has become
+     * visible. A waiting action is dropped when [isCurrent] returns false, which happens when the
+     * row is rebound or the renderer is lost again in the meantime.
+     */
+    private fun runWhenWindowVisible(root: View, isCurrent: () -> Boolean, action: () -> Unit) {
+        if (root.windowVisibility == View.VISIBLE) {
+            action()
+            return
+        }
+        val observer = root.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var finished = false
+
+            override fun onPreDraw(): Boolean {
+                if (finished) return true
+                val stillCurrent = isCurrent()
+                // A layout request can lead here while the window is still hidden, so keep waiting.
+                if (stillCurrent && root.windowVisibility != View.VISIBLE) return true
+                finished = true
+                // The observer of a detached view dies when it is merged into the window's own.
+                val liveObserver = if (observer.isAlive) observer else root.viewTreeObserver
+                liveObserver.removeOnPreDrawListener(this)
+                if (stillCurrent) {
+                    // The action changes the row, so it runs after this drawing pass.
+                    root.post {
+                        if (isCurrent()) action()
+                    }
+                }
+                return true
+            }
+        })
     }
 
     override fun shouldOverrideUrlLoading(
@@ -264,4 +348,28 @@
         }
         return true
     }
+
+    /** Reclaims that followed each other closely on one row while it held the same message. */
+    private class ReclaimSeries(
+        val messageId: String?,
+        val count: Int,
+        val lastReclaimAt: Long
+    )
+
+    private companion object {
+        /** Reloads allowed per item view after the renderer crashed. */
+        private const val MAX_CRASH_RELOADS = 1
+
+        /** Reloads allowed per series after the system reclaimed the renderer. */
+        private const val MAX_RECLAIM_RELOADS = 3
+
+        /** A longer pause than this between two reclaims starts a new series. */
+        private const val RECLAIM_SERIES_GAP_MS = 60_000L
+
+        /**
+         * Shared by all clients, because a rebuilt binding comes with a new client. The keys are
+         * item views and are held weakly. Used on the main thread only.
+         */
+        private val reclaimSeries = WeakHashMap<View, ReclaimSeries>()
+    }
 }
